Error reports get lost or stuck too easily. A report made while the device is offline is thrown away. When a batch upload fails, its entries go back into the queue but no new upload is scheduled, so they wait for some unrelated report to restart the countdown. Their counts also shrink to a single extra occurrence when they merge with a duplicate. Restored logs likewise sit idle after startup.

Failed or offline reports should be retried on their own. Retries should back off while the server keeps failing, counts should survive requeueing and restoring, and the pending queue should stay bounded.

Right now the only way an entry leaves memory for the server is a countdown that somebody starts. The class header says a one-second Handler tick drives that countdown. The countdown is set or shortened only inside uploadAnalysis( analysis, delayTime ), or to a flat 30 seconds when addLoadingError splits a queue larger than ten. Everything else in the class that puts entries back into analysisLocal does so without touching time. That is the root of most of what I want to fix.

Start with the offline path. uploadAnalysis( analysis, delayTime ) checks NetWorkStateUtil.hasNetWorkConection first and simply returns, before the null check and before add2Local. An error raised while the device is offline never reaches the queue at all. On a picking device that loses coverage in parts of a warehouse, those are exactly the errors worth knowing about. The parameterless uploadAnalysis() has the same guard. If the countdown runs out while offline, it returns and nothing restarts the clock, so the pending entries wait for the next report.

The failure path has two separate problems. onHttpFailed walks analysisLoading and sends each entry back through add2Local. add2Local only knows how to add one to an existing duplicate, as the comment there admits. Take a failed entry with count 3 that meets a pending duplicate with count 1. Today the pending one ends at 2 and the three occurrences collapse into one. The second problem is that nothing schedules a retry after a failure. The entries sit in analysisLocal with the countdown already spent, probably until a later report happens to set time again.

There is also a quieter stranding case. uploadAnalysis() returns early when analysisLoading is not empty, because only one batch may be in flight. A report that arrives during an upload with a short delay can have its countdown expire while the batch is still outstanding. That attempt is skipped. When onHttpSuccess clears analysisLoading, the leftover entries have no countdown running. getLocalLog has the same gap: it restores entries into analysisLocal and then waits for the next triggered upload. It also merges restored entries with the same one-count rule, so saved counts are lost too.

I want one scheduling helper that every path goes through. The "keep the earlier deadline" block in uploadAnalysis( analysis, delayTime ) already encodes the right rule: if time is above zero, only a shorter delay replaces it, otherwise the new delay is taken. I move that block unchanged into scheduleUpload, keeping its worked example in the comment. The successful callback, the offline branch of uploadAnalysis() and getLocalLog all call it.

For failures I use a retry wait that doubles with each failure in a row. A fixed retry interval is the obvious alternative, since the code already reaches for 30 seconds in several places. But a server that is down or rejecting the payload would then get a batch every half minute from every device indefinitely. failedTimes counts consecutive failures and onHttpSuccess resets it. getRetryDelay starts at RETRY_BASE_TIME, 30 seconds, doubles once per further failure, and is capped at RETRY_MAX_TIME, 30 * 60 seconds. Failures one through seven therefore wait 30, 60, 120, 240, 480, 960 and then 1800 seconds, and stay at 1800 after that. In onHttpFailed I assign time directly instead of going through scheduleUpload. Otherwise the 30 seconds that addLoadingError sets when it splits a batch could pull the retry forward. The assignment only happens when something is actually pending.

The backoff would be pointless if every new report could shorten it. So uploadAnalysis( analysis, delayTime ) still queues the entry, but returns without touching time while isRetryWaiting holds, that is, while failedTimes is above zero and time is still above zero. The new entry goes out with the scheduled retry. This also covers delayTime of zero or below, which today forces an immediate upload. During a backoff that would defeat the purpose, so such a report waits for the retry as well. Once the retry countdown has run out, isRetryWaiting is false again and reports schedule normally until the callback decides the next step. The parameterless uploadAnalysis() stays an explicit flush and does not look at the backoff. The tick goes through it, and so does anyone who really wants to push now.

Offline reports now pass the null check, are added with add2Local, and then follow the same delay logic as online ones. When the countdown expires offline, uploadAnalysis() no longer just returns. If analysisLocal has anything, it schedules a recheck after OFFLINE_CHECK_TIME, 60 seconds. Being offline is not a server failure, so failedTimes is not raised. As an example, a report with delay 30 made offline starts a 30-second countdown. When it runs out the network is checked, and if it is still down the next check comes 60 seconds later, repeating until a connection returns. A report with delay zero made offline lands directly in that 60-second recheck.

Queuing offline and on repeated failure means analysisLocal can now grow without limit, which it effectively could not before. I add a cap, MAX_LOCAL_SIZE of 200. trimLocal runs after each new entry enters analysisLocal and drops entries from the front, the oldest queued, until the size is within the cap. The freshly added entry sits at the end, so it is never the one dropped. Any dropped entry must also leave idmaplist, or a later duplicate would count onto an entry that no longer exists. addLoadingError already has exactly that removal loop, so I pull it out into removeFromIdMap and use it in both places. I also let it delete an id key whose list has become empty, so the map does not collect dead keys.

For counts, add2Local gains a keepCount flag. A fresh report from uploadAnalysis( analysis, delayTime ) passes false and still adds one to a duplicate, so ordinary reporting behaves as before. onHttpFailed and getLocalLog pass true, and a merge adds the incoming entry's own getCount() to the existing one. I add the value returned by getCount() directly, rather than computing an increment into a local of my own, so the expression compiles wherever the existing getCount() + 1 already does. In the earlier example, the pending duplicate ends at 4 instead of 2. An entry that does not meet a duplicate is appended as-is with its count untouched, exactly as today.

onHttpSuccess now resets failedTimes and, if analysisLocal still holds entries, calls scheduleUpload with DEFAULT_DELAY of 30 seconds. If addLoadingError had just split a batch and set time to 30, that deadline is not pushed later because scheduleUpload keeps the earlier one. What changes is the stranded case, where entries that missed their turn during the flight get a fresh countdown. getLocalLog does the same after restoring. The stored value is still blanked before parsing and the stored format is still the Gson array, so saved data from existing installs restores as before.

Some edge cases need checking. If saveLog runs while a request is in flight, it empties analysisLoading. A later failure callback then has nothing to requeue, and with analysisLocal empty it sets no retry. failedTimes still rises, which only lengthens the next real retry. The cap applies to analysisLocal only. At most ten entries are in flight, so a saved log holds at most the cap plus one batch. The public signatures of uploadAnalysis, saveLog and getLocalLog are unchanged, and the one-argument overload still means a 30-second delay.

Tests should pin several behaviours. An offline report is queued and survives to the next upload. After a failure callback, time equals 30, then 60 after a second failure, and never exceeds 1800. A report made during a backoff does not shorten time. A requeued entry with count 3 merged onto a pending duplicate with count 1 yields 4. getLocalLog leaves a countdown running when it restored anything. The 201st pending entry drops the oldest one and its id index entry. A success callback with leftovers in analysisLocal leaves time positive.

@@ -1,10 +1,12 @@
 /*
  * Batches reported errors in memory and uploads them after a countdown, at most ten per request.
- * add2Local merges duplicates into one counted entry. uploadAnalysis moves a batch from
- * analysisLocal to analysisLoading, serializes it with Gson and passes it to the factory. The
- * factory's callback clears the batch on success or requeues it on failure. A one-second Handler
- * tick drives the countdown, saveLog and getLocalLog persist and restore unsent errors through
- * ErrorStore, and all state is static.
+ * add2Local merges duplicates into one counted entry and caps how many entries wait in memory.
+ * uploadAnalysis moves a batch from analysisLocal to analysisLoading, serializes it with Gson and
+ * passes it to the factory. The factory's callback clears the batch on success or requeues it on
+ * failure and schedules a retry whose wait doubles with each failure in a row. Reports made while
+ * offline are kept and the network is checked again later. A one-second Handler tick drives the
+ * countdown, saveLog and getLocalLog persist and restore unsent errors through ErrorStore,
+ * restored errors are scheduled for upload, and all state is static.
  */
 package com.norraria.library.error;
 
@@ -31,6 +33,15 @@
 public class NorrariaErrorUtil
 {
 	private static final int ANALYSIS_TIME = 106 ;
+	private static final int DEFAULT_DELAY = 30 ; // 默认延迟秒数
+	private static final int RETRY_BASE_TIME = 30 ; // 第一次失败后的重试等待秒数
+	private static final int RETRY_MAX_TIME = 30 * 60 ; // 重试等待上限
+	private static final int OFFLINE_CHECK_TIME = 60 ; // 无网络时多久再检查
+	private static final int MAX_LOCAL_SIZE = 200 ; // 本地缓存上限
+	/**
+	 * Failed uploads in a row; drives the retry wait and is reset by a successful upload.
+	 */
+	private static int failedTimes = 0 ; // 连续失败次数
 	/**
 	 * Seconds until the next timed upload; zero or below means nothing is scheduled, because the
 	 * tick keeps counting down past zero.
@@ -49,8 +60,16 @@
 		@Override
 		public void onHttpSuccess( int requestId, Object object )
 		{
-			// The batch was accepted, so emptying the in-flight list lets the next upload start.
+			// The batch was accepted, so emptying the in-flight list lets the next upload start,
+			// and the run of failures ends.
 			analysisLoading.clear() ;
+			failedTimes = 0 ;
+			// Entries reported while the batch was in flight may have missed their countdown,
+			// because no second batch can start meanwhile; give them a fresh one.
+			if( !analysisLocal.isEmpty() )
+			{
+				scheduleUpload( DEFAULT_DELAY ) ;
+			}
 		}
 
 		@Override
@@ -60,11 +79,17 @@
 			for( int i = 0 ; i < size ; i++ )
 			{
 				// Failed entries go back through add2Local and merge with duplicates reported
-				// meanwhile; a merge raises the existing count by one, not by the failed entry's
-				// count.
-				add2Local(analysisLoading.get( i )) ;
+				// meanwhile, carrying their whole count so no occurrence is lost.
+				add2Local( analysisLoading.get( i ), true ) ;
 			}
 			analysisLoading.clear() ;
+			// Waits longer after every failure in a row instead of hammering the server; the
+			// retry replaces any shorter countdown.
+			failedTimes++ ;
+			if( !analysisLocal.isEmpty() )
+			{
+				time = getRetryDelay() ;
+			}
 		}
 
 		@Override
@@ -110,40 +135,33 @@
 	 */
 	public static void uploadAnalysis( NorrariaError analysis, int delayTime )
 	{
-		// Reports made while offline are discarded, not queued.
-		if( !NetWorkStateUtil.hasNetWorkConection(NorrariaConstant.appContext) )
-		{
-			return ;
-		}
 		if (analysis == null) {
 			return;
 		}
-		add2Local(analysis) ;
+		// Reports made while offline are queued as well; uploadAnalysis() keeps them pending and
+		// checks the network again later, so they are sent once a connection returns.
+		add2Local( analysis, false ) ;
+		if( isRetryWaiting() )
+		{
+			// After failed uploads the scheduled retry carries the new entry too, so a fresh
+			// report does not bring the retry forward while the server keeps failing.
+			return ;
+		}
 		if( delayTime <= 0 )
 		{
 			uploadAnalysis() ;
 		}
 		else
 		{
-			// Keeps the earlier deadline: with 20 seconds left, a 30-second delay leaves 20 and a
-			// 5-second delay shortens it to 5; an idle timer takes the new delay.
-			if( time > 0 )
-			{
-				if( delayTime < time )
-				{
-					time = delayTime ;
-				}
-			}
-			else
-			{
-				time = delayTime ;
-			}
+			scheduleUpload( delayTime ) ;
 		}
 	}
 	/**判断error是否重复
 	 * @param analysis
-	 */
-	private static void add2Local( NorrariaError analysis )
+	 * @param keepCount	true adds the entry's own count to a duplicate (requeued or restored
+	 *                  entries); false counts a fresh report once
+	 */
+	private static void add2Local( NorrariaError analysis, boolean keepCount )
 	{
 		// 判断是否已经包含了这个错误，如果包含了则增加次数。否则就添加
 		if( analysis != null )
@@ -159,7 +177,14 @@
 					NorrariaError idAnalysis = idAnalysisList.get( i ) ;
 					if( idAnalysis.equalAnalysis(analysis ) )
 					{
-						idAnalysis.setCount( idAnalysis.getCount() + 1) ;
+						if( keepCount )
+						{
+							idAnalysis.setCount( idAnalysis.getCount() + analysis.getCount() ) ;
+						}
+						else
+						{
+							idAnalysis.setCount( idAnalysis.getCount() + 1) ;
+						}
 						isContain = true ;
 						break ;
 					}
@@ -174,6 +199,85 @@
 				}
 				idAnalysisList.add( analysis ) ;
 				analysisLocal.add(analysis) ;
+				trimLocal() ;
+			}
+		}
+	}
+	/**
+	 * Starts or shortens the countdown to the next timed upload.
+	 * @param delayTime	延迟秒数
+	 */
+	private static void scheduleUpload( int delayTime )
+	{
+		// Keeps the earlier deadline: with 20 seconds left, a 30-second delay leaves 20 and a
+		// 5-second delay shortens it to 5; an idle timer takes the new delay.
+		if( time > 0 )
+		{
+			if( delayTime < time )
+			{
+				time = delayTime ;
+			}
+		}
+		else
+		{
+			time = delayTime ;
+		}
+	}
+	/**
+	 * Whether a retry after failed uploads is still counting down.
+	 */
+	private static boolean isRetryWaiting()
+	{
+		return failedTimes > 0 && time > 0 ;
+	}
+	/**
+	 * Seconds to wait after the current run of failures: the base wait doubles with every further
+	 * failure in a row and never exceeds the upper limit, e.g. 30, 60, 120 ... 1800.
+	 */
+	private static int getRetryDelay()
+	{
+		int delay = RETRY_BASE_TIME ;
+		for( int i = 1 ; i < failedTimes && delay < RETRY_MAX_TIME ; i++ )
+		{
+			delay *= 2 ;
+		}
+		return Math.min( delay, RETRY_MAX_TIME ) ;
+	}
+	/**
+	 * Keeps the pending queue bounded while reports cannot be sent; the oldest pending entries
+	 * are dropped first and leave the id index with them.
+	 */
+	private static void trimLocal()
+	{
+		while( analysisLocal.size() > MAX_LOCAL_SIZE )
+		{
+			NorrariaError dropped = analysisLocal.remove( 0 ) ;
+			removeFromIdMap( dropped ) ;
+		}
+	}
+	/**
+	 * Removes an entry from the id index so that idmaplist stays in step with analysisLocal.
+	 * @param analysis	错误
+	 */
+	private static void removeFromIdMap( NorrariaError analysis )
+	{
+		String id = analysis.getEvent_id() ;
+		ArrayList<NorrariaError> idAnalysisList = idmaplist.get(id) ;
+		if( idAnalysisList != null )
+		{
+			int sizeId = idAnalysisList.size() ;
+			for( int j = 0 ; j < sizeId ; j++ )
+			{
+				NorrariaError idAnalysis = idAnalysisList.get( j ) ;
+				if( idAnalysis.equalAnalysis(analysis ) )
+				{
+					idAnalysisList.remove(idAnalysis ) ;
+					break ;
+				}
+			}
+			if( idAnalysisList.isEmpty() )
+			{
+				idmaplist.remove( id ) ;
 			}
 		}
 	}
@@ -190,6 +294,11 @@
 	{
 		if( !NetWorkStateUtil.hasNetWorkConection(NorrariaConstant.appContext) )
 		{
+			// Pending entries stay queued and the network is checked again later.
+			if( !analysisLocal.isEmpty() )
+			{
+				scheduleUpload( OFFLINE_CHECK_TIME ) ;
+			}
 			return ;
 		}
 		// Only one batch may be in flight until the callback empties analysisLoading.
@@ -230,21 +339,7 @@
 				// starts a fresh entry instead of counting onto one already sent.
 				NorrariaError analysis = analysisLocal.remove( 0 ) ;
 				analysisLoading.add( analysis ) ;
-				String id = analysis.getEvent_id() ;
-				ArrayList<NorrariaError> idAnalysisList = idmaplist.get(id) ;
-				if( idAnalysisList != null )
-				{
-					int sizeId = idAnalysisList.size() ;
-					for( int j = 0 ; j < sizeId ; j++ )
-					{
-						NorrariaError idAnalysis = idAnalysisList.get( j ) ;
-						if( idAnalysis.equalAnalysis(analysis ) )
-						{
-							idAnalysisList.remove(idAnalysis ) ;
-							break ;
-						}
-					}
-				}
+				removeFromIdMap( analysis ) ;
 			}
 			// The remainder uploads 30 seconds later; e.g. 13 queued sends 10 now and 3 then.
 			time = 30 ;
@@ -282,11 +377,16 @@
 				int size = analysisList.size() ;
 				for( int i = 0 ; i < size ; i++ )
 				{
-					// Restored entries merge with pending duplicates and wait for the next
-					// triggered upload.
-					add2Local( analysisList.get( i ) ) ;
+					// Restored entries merge with pending duplicates, carrying the count they
+					// were saved with.
+					add2Local( analysisList.get( i ), true ) ;
 				}
 			}
 		}
+		// Restored entries get their own countdown instead of waiting for the next report.
+		if( !analysisLocal.isEmpty() )
+		{
+			scheduleUpload( DEFAULT_DELAY ) ;
+		}
 	}
 }
